The heart rating on each goods row goes wrong when the stored rating is above 5 or below 0. Nothing is repainted, so a reused row keeps the hearts of whatever goods it displayed before, and the user sees a rating that belongs to another item. A rating above 5 should show five full hearts and a negative one should show none, with the stored number left alone. The five hearts are also written out separately everywhere they are handled; please have them treated as one ordered set. Ratings 0 to 5, taps and saved values must behave as today.

The rating is painted by setStarNum, which turns its text argument into an int and switches on it. There is one case for each value from 0 to 5, and each case sets the background of all five hearts by hand. The default branch does nothing but break. So for any number without a case, the method returns without touching a single heart.

That would be harmless if every row had fresh views, but it does not. The Holder is stored with setTag on the inflated row, which is the usual way for a list adapter to reuse rows, so the hearts a view carries into a bind are the ones its previous row left there. Doing nothing in the default branch therefore means showing someone else's rating, which is worse than showing a rough one.

Take a view that last showed a rating of 2 and is now bound to a row whose stored rating is "6". Under the present switch no case matches, hearts one and two stay red and three to five stay empty, and the row reads as a 2. With a fill rule that compares each heart's index with the rating, indexes 0 to 4 are all below 6, so all five turn red whatever the view showed before.

The other end behaves the same way. With "-1" on that same view, the switch again leaves two red hearts. Under the index comparison no index from 0 to 4 is below -1, so all five become empty. The display is then limited at both ends without any explicit clamp, simply because there are only five hearts to compare.

For ordinary values the rule has to match the cases exactly. With "3", the present case 3 sets hearts one, two and three to comment_red_heart and four and five to comment_empty_red_heart. The comparison gives red for indexes 0, 1 and 2 and empty for 3 and 4, which is the same picture. With "0" every index fails the comparison and all are empty, as in case 0; with "5" every index passes, as in case 5.

The smallest possible repair is to put some painting into the default branch, and I consider it. It would need a decision between too high and too low, and then two more runs of five setBackgroundResource calls that repeat case 5 and case 0. The switch is only this long because the hearts are five unrelated fields, and adding to it makes the real awkwardness worse. A loop over an ordered array removes the gap and the repetition together.

Once the hearts are an array, the same shape suits the tappable layouts around them. Today there are five click listeners that differ only in the layout they attach to and in the number, which appears once as text for setStarNum and once as an int for the map. Keeping those two literals in step by hand is easy to get wrong. In a loop, one final int named rank, equal to the index plus one, supplies both, so the number painted and the number stored cannot drift apart.

What a tap stores has to stay what it is. The map receives an int literal today, which is boxed to an Integer under goodsItems[4]; rank is also an int and is boxed the same way, so a tap on the third layout still puts the Integer 3 there. EvaluateGoodsActivity passes its own goodsListItem to the adapter and hands the same list to updateList, so it probably reads the ratings back from those maps, and I do not want the type or the key to move.

The ids go into two constant int arrays in rating order, one for the layouts and one for the heart images. I prefer spelled-out ids to building names such as evaluateGoods_reputation3 at run time, since a resource lookup by name would lose the compiler's check that the id exists. The position in the array carries the meaning, and I state that in the comment above them, because swapping two entries would silently change which tap gives which rating.

In the Holder, the ten separate fields become two arrays sized from those constants. The layouts can be plain View references: the only thing asked of them is setOnClickListener, which View already has. That drops the casts and leaves the RelativeLayout import without a purpose, so it goes too. The hearts stay ImageView, as they are today. The lookup still runs alongside the title and comment lookups, before the holder is tagged onto the row.

I deliberately leave the parsing as it is. Null or empty text still counts as "0", and text that is not a whole number, such as "4.5", still makes Integer.parseInt throw, before and after. Rounding or ignoring such text would be a separate decision about what the data means, and nothing in the display problem calls for it. The method also keeps its String parameter, so whatever passes a stored rating to it needs no adjustment.

I also leave the stored number alone when it is out of range. Painting five hearts for a "6" is a display decision; writing 5 back during a paint would change data the user has not touched, and the activity may go on to submit it. Only a tap writes a rating to the map, and then the value is from 1 to 5. The result is that a row can show five hearts while its map still holds 6, which I find acceptable, and the task asks for exactly that.

The description above setStarNum says that values outside 0 to 5 match no case and leave the backgrounds unchanged. That stops being true, so it has to describe the new outcome and say why every call sets all five hearts. The reason matters to the next reader: if someone later skips hearts that seem not to need painting, the stale display comes back through recycling.

A test should bind one view twice, first with rating 2 and then with 6, and expect five red hearts, then repeat with -1 and expect none. It should bind each value from 0 to 5 and count the red hearts from the left. It should also click each of the five layouts and check both the painted hearts and that the map holds the matching Integer, since an ordering slip in the id arrays would show there first. Finally, it should confirm that binding a 6 leaves 6 in the map.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.com.evrilor.R;
 import cn.com.evrilor.utils.Constant;
@@ -35,6 +34,23 @@
 import java.util.Map;
 
 public class EvaluateGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Tappable areas of the five hearts, in rating order: the entry at index i sets rating i + 1.
+     */
+    private static final int[] RANK_LAYOUT_IDS = {
+        R.id.evaluateGoods_reputation1_layout, R.id.evaluateGoods_reputation2_layout,
+        R.id.evaluateGoods_reputation3_layout, R.id.evaluateGoods_reputation4_layout,
+        R.id.evaluateGoods_reputation5_layout
+    };
+    /**
+     * Heart images, in the same order as RANK_LAYOUT_IDS.
+     */
+    private static final int[] RANK_HEART_IDS = {
+        R.id.evaluateGoods_reputation1, R.id.evaluateGoods_reputation2,
+        R.id.evaluateGoods_reputation3, R.id.evaluateGoods_reputation4,
+        R.id.evaluateGoods_reputation5
+    };
 
     private List<Map<String, Object>> dataList;
     private LayoutInflater mInflater;
@@ -103,26 +119,11 @@
                 .findViewById(R.id.evaluateGoods_imageView);
             holder.goodsTitle = (MyTextView) convertView
                 .findViewById(R.id.evaluateGoods_title);
-            holder.rankOneLayout = (RelativeLayout) convertView
-                .findViewById(R.id.evaluateGoods_reputation1_layout);
-            holder.rankOne = (ImageView) convertView
-                .findViewById(R.id.evaluateGoods_reputation1);
-            holder.rankTwoLayout = (RelativeLayout) convertView
-                .findViewById(R.id.evaluateGoods_reputation2_layout);
-            holder.rankTwo = (ImageView) convertView
-                .findViewById(R.id.evaluateGoods_reputation2);
-            holder.rankThreeLayout = (RelativeLayout) convertView
-                .findViewById(R.id.evaluateGoods_reputation3_layout);
-            holder.rankThree = (ImageView) convertView
-                .findViewById(R.id.evaluateGoods_reputation3);
-            holder.rankFourLayout = (RelativeLayout) convertView
-                .findViewById(R.id.evaluateGoods_reputation4_layout);
-            holder.rankFour = (ImageView) convertView
-                .findViewById(R.id.evaluateGoods_reputation4);
-            holder.rankFiveLayout = (RelativeLayout) convertView
-                .findViewById(R.id.evaluateGoods_reputation5_layout);
-            holder.rankFive = (ImageView) convertView
-                .findViewById(R.id.evaluateGoods_reputation5);
+            for (int i = 0; i < RANK_LAYOUT_IDS.length; i++) {
+                holder.rankLayouts[i] = convertView.findViewById(RANK_LAYOUT_IDS[i]);
+                holder.rankHearts[i] = (ImageView) convertView
+                    .findViewById(RANK_HEART_IDS[i]);
+            }
             holder.commentContent = (EditText) convertView
                 .findViewById(R.id.evaluateGoods_editText);
             convertView.setTag(holder);
@@ -149,46 +150,17 @@
         // and stores the number under goodsItems[4], so a later rebind of this row shows the same
         // count. For example, a tap on the third layout fills hearts one to three and puts 3 in
         // the map.
-        holder.rankOneLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStarNum("1", holder);
-                dataList.get(position).put(goodsItems[4], 1);
-            }
-        });
-        holder.rankTwoLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStarNum("2", holder);
-                dataList.get(position).put(goodsItems[4], 2);
-            }
-        });
-        holder.rankThreeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStarNum("3", holder);
-                dataList.get(position).put(goodsItems[4], 3);
-            }
-        });
-        holder.rankFourLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStarNum("4", holder);
-                dataList.get(position).put(goodsItems[4], 4);
-            }
-        });
-        holder.rankFiveLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStarNum("5", holder);
-                dataList.get(position).put(goodsItems[4], 5);
-            }
-        });
+        for (int i = 0; i < holder.rankLayouts.length; i++) {
+            final int rank = i + 1;
+            holder.rankLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setStarNum(String.valueOf(rank), holder);
+                    dataList.get(position).put(goodsItems[4], rank);
+                }
+            });
+        }
 
         // The previous watcher must be removed before setText. Otherwise, filling a recycled box
         // with this row's comment would fire the old watcher and copy the text into the map of the
@@ -255,56 +227,17 @@
 
     /**
      * Fills hearts left to right for a rating from 0 to 5 given as text. Null or empty counts as 0
-     * and empties all five; "3" fills the first three and empties the last two. Values outside 0
-     * to 5 match no case and leave the backgrounds unchanged.
+     * and empties all five; "3" fills the first three and empties the last two. A value above 5
+     * fills all five and a negative one empties them. Every call sets all five hearts, so a
+     * recycled row never keeps the rating of the row it showed before.
      */
     private void setStarNum(String rank, Holder holder) {
         rank = TextUtils.isEmpty(rank) ? "0" : rank;
-        switch (Integer.parseInt(rank)) {
-            case 0:
-                holder.rankOne.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankTwo.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankThree.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankFour.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankFive.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                break;
-            case 1:
-                holder.rankOne.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankTwo.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankThree.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankFour.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankFive.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                break;
-            case 2:
-                holder.rankOne.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankTwo.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankThree.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankFour.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankFive.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                break;
-            case 3:
-                holder.rankOne.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankTwo.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankThree.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankFour.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                holder.rankFive.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                break;
-            case 4:
-                holder.rankOne.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankTwo.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankThree.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankFour.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankFive.setBackgroundResource(R.drawable.comment_empty_red_heart);
-                break;
-            case 5:
-                holder.rankOne.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankTwo.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankThree.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankFour.setBackgroundResource(R.drawable.comment_red_heart);
-                holder.rankFive.setBackgroundResource(R.drawable.comment_red_heart);
-                break;
-            default:
-                break;
+        int filled = Integer.parseInt(rank);
+        for (int i = 0; i < holder.rankHearts.length; i++) {
+            holder.rankHearts[i].setBackgroundResource(i < filled
+                ? R.drawable.comment_red_heart
+                : R.drawable.comment_empty_red_heart);
         }
     }
 
@@ -315,16 +248,8 @@
     private class Holder {
         private ImageView goodsImage;
         private MyTextView goodsTitle;
-        private ImageView rankOne;
-        private RelativeLayout rankOneLayout;
-        private ImageView rankTwo;
-        private RelativeLayout rankTwoLayout;
-        private ImageView rankThree;
-        private RelativeLayout rankThreeLayout;
-        private ImageView rankFour;
-        private RelativeLayout rankFourLayout;
-        private ImageView rankFive;
-        private RelativeLayout rankFiveLayout;
+        private View[] rankLayouts = new View[RANK_LAYOUT_IDS.length];
+        private ImageView[] rankHearts = new ImageView[RANK_HEART_IDS.length];
         private EditText commentContent;
         private TextWatcher commentWatcher;
     }
